Revoking admin, granting admin and removing a member each carry their own copy of the same background call and result handling, and the copies share the same faults. If anything other than a ResourceException goes wrong, the user sees no toast at all. Removing a member also changes the caller's list off the main thread.

The three actions should share one flow. Any failed action should show its failure toast. An accepted grant or revoke should report success even if re-reading the role fails. The list should change only on the main thread, just before the refresh, and never after release. Toast texts and public methods stay as they are.

The three public actions are the same pipeline written out three times: look up the group by groupId on the io scheduler, call one SDK method, turn the boolean into onNext or onError, and show one of two toasts on the main thread. What really differs is small: which SDK method is called, what local state follows a true result, and which pair of string resources is used. Everything else is repetition, so any fault in the handling exists three times and has to be mended three times.

The first fault is in how the background part ends. Each copy catches only ResourceException and then calls subscriber.onCompleted() in a finally block. For a ResourceException this is harmless, because onError has already ended the stream and the later onCompleted is ignored. For any other exception the order is reversed: finally runs first and completes the stream, and only then does the exception leave call. RxJava tries to pass it to onError, but the stream is already finished, so it is dropped as far as the view is concerned.

A concrete case: say groupId is 42 and findGroupByGid(42) returns null, which is probably possible when the group is not known locally. Today mGroup.revokeManager(...) throws a NullPointerException, the catch does not match, finally calls onCompleted, and the subscriber's onCompleted is empty. The user taps revoke and nothing happens, with neither toast shown. With the shared flow the same exception reaches a catch for Exception, onError is the first terminal event, and the im_chat_revoke_administration_failed toast appears.

The second fault is in removeMember. groupMembers belongs to the caller, and groupMembers.remove(groupMember) runs inside call, which means on an io thread. GroupMemberShowActivity creates the presenter with itself as the callback, so the list is probably the one behind its on-screen member list. Changing it from another thread while the main thread reads it is a race, and an Android list adapter can fail outright when its data shrinks before it has been notified.

Take a list of A, B and C, and remove B. Today the list becomes A, C on the io thread as soon as the SDK returns true, while refreshList is only queued for the main thread. Any layout or scroll in that gap sees two items where the screen still expects three. In the new flow the list still holds A, B, C until onNext runs on the main thread; there B is removed, the success toast is shown and refreshList is called, all in one callback with nothing able to run in between on that thread.

I want to solve both faults once, so I write the pipeline as a single private method, runOperation, and describe each action with a small abstract class, MemberOperation. Its execute method makes the SDK call on the io thread and returns the SDK's answer. Its onSucceeded method is a main-thread step that does nothing unless overridden, and only removal overrides it. The two resource values are passed next to the operation, so each public method reads as a statement of what is particular to it.

The smaller alternative is to patch each copy in place: widen the catch, drop the finally, move the list change. That would work, but it keeps three copies that have to stay in step, and this handling is subtle enough that a later fix could easily miss one. Lambdas would make the call sites shorter, but the code uses anonymous classes throughout and execute has to be able to throw ResourceException, so an abstract class with anonymous subclasses fits better here.

I could also remove the finally and let RxJava forward an unchecked exception to onError by itself. I prefer an explicit catch of Exception, because it prints the stack trace in the same way the ResourceException branch does today and the behaviour can be read directly from the method. Errors such as OutOfMemoryError stay outside that catch on purpose. With the finally gone, onCompleted is called only after onNext, so each run ends with exactly one terminal event.

Widening the catch has a trap of its own. Revoke and grant call refreshRole after the SDK has returned true and before onNext. If that step threw something unchecked, a broad catch would now show the failure toast for an action the server has already accepted, and the user would probably try again. Today the same situation gives no toast at all, which is also wrong, but replacing silence with a false statement is not an improvement.

So the role re-read gets its own small guard. refreshRoleIfAccepted takes the SDK's answer, calls refreshRole only when it is true, prints and swallows a RuntimeException from it, and returns the answer unchanged. The member then keeps the role it had, which is what already happens when fetchDetail returns null, and the success toast still tells the truth about the request. The re-read stays on the io thread, since fetchDetail probably does blocking work and must not move to the main thread along with the list change.

Release needs a thought as well. Today, if release happens while removeMember is waiting on the SDK, call may still carry on and take the member out of the list, although the view hears nothing. Because onSucceeded runs inside onNext, an unsubscribed run no longer touches the list. That is the better result, as the screen has let go of the presenter by then, but a caller that kept the list could notice it, so it should be stated. All runs still go into subscriptions, so release cancels them as before.

For callers nothing else moves. The signatures of revokeAdmin, grantAdmin and removeMember are unchanged, as is the constructor that the activity uses. The same SDK methods are called with the same arguments, including the one-element array for addManagers, and a false result still ends in the failure toast without a list refresh. The resources are passed as int, which is what Android string resources are; I take the constants in ResourceIds.StringRes2 to be plain ints, and the compiler will confirm it.

The comment at the top of the source says that a false result or a ResourceException gives the failure toast. That becomes too narrow, so it has to speak of any exception. The remark that only ResourceException is caught goes away with the behaviour it describes, and the note about matching the list by the member object moves along with the removal itself.

Tests should run the schedulers immediately or under control and use a fake callback. For each action they should pin a true result, a false result, a ResourceException and an unchecked exception, expecting exactly one toast each time and refreshList only on success. For grant and revoke, a fetchDetail that throws must still give the success toast and leave the role alone. For removal, the list must be intact until the main-thread step runs, must already lack the member when refreshList is called, and must stay intact when release comes first.

@@ -3,7 +3,7 @@
  * member. Each looks up the group by the stored id on an io thread and calls the group SDK. A true
  * result updates local state first: revoke and grant re-read the member's role through
  * refreshRole, and remove drops the member from the caller's list. The view then gets a success
- * toast and a list refresh on the main thread, while a false result or ResourceException gives
+ * toast and a list refresh on the main thread, while a false result or any exception gives
  * only the failure toast. Every subscription goes into one CompositeSubscription, so release
  * cancels whatever is still running.
  */
@@ -51,6 +51,19 @@
     private CompositeSubscription subscriptions;
 
 
+    /**
+     * The part of a member action that differs from the others; runOperation does the rest.
+     */
+    private abstract static class MemberOperation {
+
+        // Calls the SDK on the io thread and returns whether it accepted the action.
+        abstract boolean execute(Group group) throws ResourceException;
+
+        // Runs on the main thread after success, just before the view is told.
+        void onSucceeded() {
+        }
+    }
+
     public GroupAdminPresenter(OperationCallback view, long mGroupId) {
         this.view = view;
         this.groupId = mGroupId;
@@ -60,30 +73,40 @@
     @Override
     public void revokeAdmin(GroupMember groupMember, List<GroupMember> mGroupMemberList) {
         // Revokes admin rights from groupMember in the group identified by groupId.
-        Subscription revokeSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        runOperation(new MemberOperation() {
+            @Override
+            boolean execute(Group group) throws ResourceException {
+                return refreshRoleIfAccepted(group.revokeManager(groupMember.getUri()), groupMember);
+            }
+        }, ResourceIds.StringRes2.im_chat_revoke_administration_successfully,
+                ResourceIds.StringRes2.im_chat_revoke_administration_failed);
+    }
+
+    /**
+     * Runs the operation on the io scheduler and reports its outcome on the main thread: successRes
+     * and a list refresh when the SDK accepts it, failureRes alone in every other case.
+     */
+    private void runOperation(final MemberOperation operation, final int successRes,
+                              final int failureRes) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
                     Group mGroup = ImContactLookup.findGroupByGid(groupId);
-                    // Only ResourceException is caught.
-                    boolean mResult = mGroup.revokeManager(groupMember.getUri());
+                    boolean mResult = operation.execute(mGroup);
                     // A false return from the SDK becomes an error with a bare Throwable, so the
                     // failure toast is shown just as for an exception.
                     if (mResult) {
-                        // The role is refreshed on the io thread before onNext, so the refreshList
-                        // triggered on the main thread already sees the new role.
-                        refreshRole(groupMember);
                         subscriber.onNext(null);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new Throwable());
                     }
-                } catch (ResourceException e) {
+                } catch (Exception e) {
+                    // Unchecked exceptions are reported too; completing the stream first would
+                    // swallow them and leave the user without a toast.
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    // The completion callback below is empty, so only onNext and onError affect
-                    // the view.
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
@@ -93,7 +116,8 @@
             public void onNext(Void success) {
                 // Only success refreshes the list; on failure the list stays as it was and only a
                 // toast appears.
-                view.showToastRes(ResourceIds.StringRes2.im_chat_revoke_administration_successfully);
+                operation.onSucceeded();
+                view.showToastRes(successRes);
                 view.refreshList();
             }
 
@@ -104,104 +128,45 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToastRes(ResourceIds.StringRes2.im_chat_revoke_administration_failed);
+                view.showToastRes(failureRes);
             }
         });
 
         // Kept so release can cancel the call before it reports back.
-        subscriptions.add(revokeSubscription);
+        subscriptions.add(subscription);
     }
 
 
     @Override
     public void grantAdmin(GroupMember groupMember, List<GroupMember> mGroupMemberList) {
-        Subscription grantSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    Group mGroup = ImContactLookup.findGroupByGid(groupId);
-                    // addManagers takes an array, so the single member's uri is wrapped in a
-                    // one-element array.
-                    boolean mResult = mGroup.addManagers(new String[]{groupMember.getUri()});
-                    if (mResult) {
-                        // Same order as in revokeAdmin: the local role is updated before the view
-                        // is told to redraw.
-                        refreshRole(groupMember);
-                        subscriber.onNext(null);
-                    } else {
-                        subscriber.onError(new Throwable());
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-
-            @Override
-            public void onNext(Void success) {
-                view.showToastRes(ResourceIds.StringRes2.im_chat_grant_administration_successfully);
-                view.refreshList();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToastRes(ResourceIds.StringRes2.im_chat_grant_administration_failed);
-            }
-        });
-        subscriptions.add(grantSubscription);
+        runOperation(new MemberOperation() {
+            @Override
+            boolean execute(Group group) throws ResourceException {
+                // addManagers takes an array, so the single member's uri is wrapped in a
+                // one-element array.
+                return refreshRoleIfAccepted(
+                        group.addManagers(new String[]{groupMember.getUri()}), groupMember);
+            }
+        }, ResourceIds.StringRes2.im_chat_grant_administration_successfully,
+                ResourceIds.StringRes2.im_chat_grant_administration_failed);
     }
 
     @Override
     public void removeMember(final GroupMember groupMember, final List<GroupMember> groupMembers) {
-        Subscription removeMemberSubcription = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    Group mGroup = ImContactLookup.findGroupByGid(groupId);
-                    boolean mResult = mGroup.removeMember(groupMember.getUri());
-                    if (mResult) {
-                        // Removes the member from the caller's own list on the io thread before
-                        // onNext, so refreshList on the main thread shows the shortened list; the
-                        // list is matched by the member object itself.
-                        groupMembers.remove(groupMember);
-                        subscriber.onNext(null);
-                    } else {
-                        subscriber.onError(new Throwable());
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-
-            @Override
-            public void onNext(Void success) {
-                view.showToastRes(ResourceIds.StringRes2.im_chat_remove_the_member_out_of_group_successfully);
-                view.refreshList();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToastRes(ResourceIds.StringRes2.im_chat_remove_the_member_out_of_group_failed);
-            }
-        });
-        subscriptions.add(removeMemberSubcription);
+        runOperation(new MemberOperation() {
+            @Override
+            boolean execute(Group group) throws ResourceException {
+                return group.removeMember(groupMember.getUri());
+            }
+
+            @Override
+            void onSucceeded() {
+                // The caller's own list is changed only on the main thread, right before
+                // refreshList; the list is matched by the member object itself.
+                groupMembers.remove(groupMember);
+            }
+        }, ResourceIds.StringRes2.im_chat_remove_the_member_out_of_group_successfully,
+                ResourceIds.StringRes2.im_chat_remove_the_member_out_of_group_failed);
     }
 
     @Override
@@ -210,6 +175,19 @@
         if (null != subscriptions && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+    }
+
+    // Re-reads the role on the io thread once the SDK has accepted a grant or revoke, so refreshList
+    // already sees it. A failed re-read keeps the old role and leaves the action a success.
+    private boolean refreshRoleIfAccepted(boolean accepted, GroupMember groupMember) {
+        if (accepted) {
+            try {
+                refreshRole(groupMember);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return accepted;
     }
 
     // Applies the "grade" value from the member's detail map as its role.
